The health records password screen is a dead end if the first fetch of the random string and access key fails. That fetch can fail with a server error reply or a network error. Either way the user sees one toast, the secure keyboard never appears, and every later tap on submit only says the password is empty. The only way out is to leave the screen and open it again.

The screen should recover on its own. A tap on submit before the keys have arrived, or coming back to the screen, should fetch the keys again. Only one fetch should ever run at a time.

Today the activity asks the server for a random string and an access key exactly once, from initData in onCreate. In requestRandomStr the success branch of handleRandomStrResult passes both values to PassGuardHelper.setKeys and then raises the secure keyboard on etFilePwd. Two other paths end the request. The first is a reply where isOK is false, which only toasts getReturnMsg. The second is onError, which toasts the parsed throwable and dismisses the loading dialog. Neither path schedules anything else, and nothing else in the class calls requestRandomStr again.

Once the keys are missing, the screen has no way forward. The keyboard is only raised after a successful reply, so the user probably cannot enter anything into the password field. Even if text got in, getRSAAESCiphertext would have no key material behind it. The submit branch of onViewClicked never checks whether the keys arrived. It runs the empty-text check, which shows "请输入密码" each time, and the user keeps tapping a button that can never succeed.

Take a concrete case. The first getRandomStr call ends in a reply whose isOK is false. Under the present lines the user sees the return message, no keyboard appears, and each tap on btn_submit shows "请输入密码" because the field is empty. A network failure behaves the same, except that the first toast carries ErrorMessageParser's text. In both cases the only recovery is to finish the activity and open it again from the personal page, which starts it with startActivity.

What I want is a small amount of state that the activity owns. keysReady is true only after setKeys has run for the current screen. keysLoading is true while a getRandomStr request is in flight. Everything else follows from these two booleans. requestRandomStr refuses to start while keysLoading is set, so there is never more than one request. It clears keysReady when it starts. The success branch sets keysReady just before raising the keyboard. onError and onComplete both clear keysLoading, next to the existing LoadingDialog2.dismiss calls. They already pair up because RxJava calls only one of the two.

With that state in place, the submit branch gets a new first check. If keysReady is false, it does not look at the password at all and calls a small helper instead. If a request is already in flight, the helper toasts a wait message. Otherwise it calls requestRandomStr, whose loading dialog already tells the user something is happening. The existing order of checks stays intact behind the new guard: empty text first, then length outside 8 to 16, then checkPassword with the ciphertext. A user whose keys arrived normally sees exactly the same behaviour as today.

The second trigger is onResume, which is currently an empty override. The likeliest way a user leaves and returns without restarting the activity is through the forgot-password link to ModifySelectActivity, or by backgrounding the app. If the keys are still missing at that point, I fetch them again, so the keyboard can come up without an extra tap. On first launch this does not cause a double request. onCreate runs before onResume, and by then requestRandomStr has already set keysLoading, so the onResume check sees a request in flight and does nothing.

I considered retrying automatically inside onError, perhaps with a count or a delay. I prefer to leave the timing to the user. The server may be saying something deliberate in a reply that is not OK, and silently hammering getRandomStr on a loop would just stack up loading dialogs and toasts. A user-driven retry with a one-at-a-time guard is the least surprising option. It also fits the existing pattern, where checkPassword already exposes a retry through BaseResultObserver's onRetry and does not loop on its own.

I also considered disabling btnSubmit until the keys arrive. The trouble is that a disabled button cannot double as the retry affordance. The layout has no other control I could use for that without touching resources, so I am not adding new views. Keeping the button live and giving it the retry job when keys are missing solves the problem with the views that already exist.

There is one lifecycle subtlety. The getRandomStr subscription is bound to DESTROY through bindUntilEvent. If it is disposed, bindUntilEvent ends the stream with takeUntil, so onComplete runs and clears keysLoading. That only happens when the activity is being destroyed, and then no further taps or resumes will come, so clearing the flag there does no harm. The checkPassword request is bound to PAUSE instead, but it does not touch either flag, so the two lifecycles do not interact.

Another edge case is a reply where isOK is false. onNext runs the failure branch, which leaves keysReady false, and the observable then completes, which clears keysLoading in onComplete. The next submit tap or resume therefore starts a fresh request, which is exactly the recovery I want. The success path sets keysReady before showKeyboard, so anything the keyboard triggers already sees consistent state.

The toggle listener in initView still calls switchText unconditionally, and I am leaving it alone. Flipping the display mode before the keys exist is harmless, and the comment there about keeping the toggle and field in step is still true. The checkPassword path, its PAUSE binding and its onRetry resending the same ciphertext are also unchanged. Nothing about what is sent to checkLoginPwd changes, including old_password and chk_typ "2".

Several comments become false, and I need to fix them. The class header says only that the activity fetches the keys on create and then handles submit. It should also say that a failed fetch is repeated on a submit tap or on returning to the screen, one request at a time. The doc comment on requestRandomStr says that after a failure only the return message is shown and the keyboard does not appear. That is still true for the single request, but it should point to what happens next, and it should mention the single-request guard. The submit branch gets a short comment explaining why the key check comes before the text checks.

Here is the same failing first fetch under the new lines. The reply with isOK false shows its message, and onComplete clears keysLoading. The user taps submit, keysReady is false and nothing is loading, so requestRandomStr runs again and shows the loading dialog. If that reply succeeds, setKeys runs, keysReady becomes true and the keyboard appears. The next tap, with an 8-character entry, passes both text checks and reaches checkPassword. If instead the user taps submit while the second request is still pending, the wait toast appears and no third getRandomStr call is made.

A test should pin down a few things. A failed first fetch followed by a submit tap produces exactly one more getRandomStr call. A tap while a request is pending produces none. The onResume that immediately follows onCreate does not duplicate the first request. A resume after a failed fetch does start one. Once the keys are ready, submit behaves as before: empty text gives "请输入密码", lengths 7 and 17 give the range message, and lengths 8 and 16 reach checkLoginPwd.

@@ -1,8 +1,10 @@
 /*
  * Gates the health records screen behind a password check. On create it binds views and sets up
  * the toolbar, then fetches a random string and access key from the server. It hands these to
- * PassGuardHelper and raises the secure keyboard on the password field. On submit it checks the
- * password length and sends the field's ciphertext to checkLoginPwd with check type "2". On
+ * PassGuardHelper and raises the secure keyboard on the password field. If that fetch fails, a
+ * later tap on submit or a return to the screen fetches the keys again, one request at a time.
+ * Once the keys are in place, submit checks the password length and sends the field's ciphertext
+ * to checkLoginPwd with check type "2". On
  * success it opens HealthWebActivity, stores the time in AppState.lastAuthTime and finishes. The
  * loading dialog is shown before each request and dismissed on error or completion.
  */
@@ -56,6 +58,15 @@
     @BindView(R.id.et_file_pwd) PassGuardEdit etFilePwd;
     @BindView(R.id.btn_submit) Button btnSubmit;
 
+    /**
+     * True once the server has supplied the random string and access key and they have been handed
+     * to PassGuardHelper. Until then the password field cannot produce usable ciphertext.
+     */
+    private boolean keysReady = false;
+
+    /** True while a random string request is in flight, so that only one runs at a time. */
+    private boolean keysLoading = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +111,17 @@
     /**
      * The key material has to be set before the password field can produce ciphertext, so the
      * keyboard is raised only after a successful response. If the server reports a failure, only
-     * its return message is shown and the keyboard does not appear. The subscription is bound to
-     * DESTROY, so a reply arriving after the activity is destroyed is dropped.
+     * its return message is shown and the keyboard does not appear; the next submit tap or return
+     * to the screen asks again. A call made while a request is already in flight does nothing.
+     * The subscription is bound to DESTROY, so a reply arriving after the activity is destroyed is
+     * dropped.
      */
     private void requestRandomStr() {
+        if (keysLoading) {
+            return;
+        }
+        keysLoading = true;
+        keysReady = false;
         LoadingDialog2.show(HealthFileActivity.this);
         BaseRequestEntity requestEntity = new BaseRequestEntity();
         ApiClient.getInstance().getService().getRandomStr(requestEntity)
@@ -125,13 +143,15 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // The dialog is dismissed here as well as in onComplete, because RxJava does
-                    // not call onComplete after onError.
+                    // not call onComplete after onError. The same holds for clearing keysLoading.
+                    keysLoading = false;
                     ToastUtils2.show(HealthFileActivity.this, ErrorMessageParser.parse(throwable));
                     LoadingDialog2.dismiss();
                 }
 
                 @Override
                 public void onComplete() {
+                    keysLoading = false;
                     LoadingDialog2.dismiss();
                 }
 
@@ -140,6 +160,7 @@
                         ToastUtils2.show(HealthFileActivity.this, randomStrEntity.getReturnMsg());
                     } else {
                         PassGuardHelper.setKeys(randomStrEntity.getRandom_str(), randomStrEntity.getPass_contr_access_key());
+                        keysReady = true;
                         PassGuardHelper.showKeyboard(etFilePwd);
                     }
                 }
@@ -170,6 +191,12 @@
                 navigateToWithExtra(ModifySelectActivity.class, "ACTIVITY_PWD_TYPE", "ACTIVITY_PWD_LOGIN");
                 break;
             case R.id.btn_submit:
+                // Without keys the field cannot produce ciphertext, so a tap before they arrive
+                // fetches them again instead of checking the password.
+                if (!keysReady) {
+                    retryKeys();
+                    return;
+                }
                 // Checks run in order: empty text first, then a length outside 8 to 16 inclusive.
                 // For example, lengths 7 and 17 show the range message, while 8 and 16 go on to
                 // checkPassword.
@@ -191,6 +218,24 @@
     protected void onResume() {
 
         super.onResume();
+        // Returning to the screen after a failed key request, for example from the forgot-password
+        // flow, fetches the keys again. On first launch the request from onCreate is still in
+        // flight, so no second one starts here.
+        if (!keysReady && !keysLoading) {
+            requestRandomStr();
+        }
+    }
+
+    /**
+     * Starts another random string request when none is running. If one is already in flight, the
+     * user is asked to wait for it instead of a second request being sent.
+     */
+    private void retryKeys() {
+        if (keysLoading) {
+            ToastUtils2.show(HealthFileActivity.this, "正在获取安全密钥，请稍候");
+        } else {
+            requestRandomStr();
+        }
     }
 
 
